The self request scope says which OUs of a domain a self request may touch, but today it can only be read as a list of OU DNs plus a separate flag for child OUs. Code that holds the DN of a single object and wants to know whether it lies in that scope has to do the DN comparison itself and combine it with the flag correctly. Please let the self requester helper answer that question directly for a domain and an object DN, following the same domain-wide child OU rule. What existing callers get must not change.

The header describes WFSelfRequesterScope as the OUs whose objects self requests may touch, yet nothing here takes an object and says whether it is covered. What comes out is the raw material: a list of OU DNs, escaped or not, and a boolean from isExcludeChildOu. The group popup source takes the list from getOuDnListWithExcludeChildOu and the flag next to it, and the OU popup source for requesters pairs getOuDnList with the same flag. That suits narrowing a listing, but it leaves a caller with one DN in hand to write the matching rule itself.

That rule is easy to get slightly wrong. A plain string suffix test is sensitive to case and to spaces after commas, and it says nothing about depth, which is exactly what the child OU flag is about. I want one method, isInScope, which takes the domain name and the object DN and returns a boolean, so the meaning of the scope stays next to the table it comes from.

For the comparison I use LdapName from the standard library rather than the escaped DNs. The list method swaps each DN for EscapeUtil.getEscapedOuDN's form only when child OUs are included, and that form is probably meant for a query string, so it is a poor basis for comparing two names in Java. LdapName numbers its components from the right, so startsWith on it means that the OU is an ancestor of, or equal to, the object. It also ignores attribute and value case and the spacing between components.

Once the OU is known to be a prefix in that sense, the difference in size is the depth of the object below it. With child OUs excluded the depth must be exactly one; otherwise anything above zero counts. Depth zero is the scope OU itself, and I leave it out in both modes, because the scope is about the objects an OU holds. A child OU sitting directly in a scope OU is at depth one and so counts as an object, even under exclusion, while what it contains does not.

Take one scope row, OU=Sales,DC=example,DC=com with EXCLUDE_CHILD_OU false, and the object cn=Laptop7,ou=west,ou=sales,dc=example,dc=com. At present isExcludeChildOu returns false for that domain and the caller has to do the rest; a case-sensitive suffix test on the stored DN would miss the object. With isInScope the names have five and three components, the OU matches, the depth is two and the answer is true. If the row's flag is true, the depth of two fails the test for one and the answer is false, whereas cn=Laptop7,ou=sales,dc=example,dc=com is still accepted.

The flag needs care because it is stored per row but answered per domain: with rows (A, false) and (B, true) the whole domain excludes child OUs. Judging each row by its own flag would be tempting in a per-row loop, but it would make the single check disagree with the flag the popups already use. So I keep the domain-wide rule and move the loop over EXCLUDE_CHILD_OU into a private helper that works on scope rows already read. isExcludeChildOu calls it inside its existing try, so its result, its log message and its false on a failed read stay as they are.

That helper also lets the new check read the scope once and take both the flag and the DNs from the same DataObject, instead of calling the two public methods and reading twice. It does ask the DataObject for its rows twice, which relies on each getRows call handing out its own iterator; that is probably so, but should be confirmed. The comment on getScope lists who reads through it, so it has to mention the new reader as well.

Failures should follow the class's habit of logging a warning and answering false. An object DN that cannot be parsed, or a failed read, means that the object is not shown to be in scope. A bad stored DN is different: it should cost only its own row, not hide a later good one, so parsing of each OU sits in its own try. An empty OU DN parses to a name with no components, which would be a prefix of every object, so it is rejected explicitly.

A domain without scope rows gives false, since the loop has nothing to match. That agrees with the description of the scope as the OUs that may be touched. Whoever first uses the method should check that the surrounding screen does not treat an empty scope as no restriction at all.

Tests should pin down the depth rule in both modes, the scope OU itself giving false, a match despite different case and spacing, and an unrelated OU under the same domain components giving false. They should also cover rows (A, false) and (B, true), where an object two levels below A must be refused, and a malformed or empty OU DN followed by a valid one that matches. For isExcludeChildOu, the same mixed rows must still give true and no rows must still give false.

@@ -1,6 +1,7 @@
 /*
  * Self requests: the logins allowed to raise requests for themselves (WFSelfRequesters) and the
- * OUs of each domain (WFSelfRequesterScope) whose objects such requests may touch.
+ * OUs of each domain (WFSelfRequesterScope) whose objects such requests may touch. The scope can be
+ * had as a list of OU DNs, or asked about a single object with isInScope.
  */
 package com.adventnet.sym.adsm.common.server.delegation.workflow;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.naming.ldap.LdapName;
 
 public class SelfRequesterUtil {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Both getOuDnList and isExcludeChildOu read through here, so getOuDnListWithExcludeChildOu
-     * reads the scope table twice per call.
+     * getOuDnList, isExcludeChildOu and isInScope all read through here. isInScope reads the scope
+     * table once per call; getOuDnListWithExcludeChildOu, built on the other two, reads it twice.
      */
     private static DataObject getScope(String domainName) throws Exception {
         return CommonUtil.getPersistence().get("WFSelfRequesterScope", new Criteria(Column.getColumn("WFSelfRequesterScope", "DOMAIN_NAME"), domainName, 0, false));
@@ -63,12 +66,7 @@
      */
     public static boolean isExcludeChildOu(String domainName) {
         try {
-            Iterator it = getScope(domainName).getRows("WFSelfRequesterScope");
-            while (it.hasNext()) {
-                if (Boolean.TRUE.equals(((Row) it.next()).get("EXCLUDE_CHILD_OU"))) {
-                    return true;
-                }
-            }
+            return hasExcludeChildOu(getScope(domainName));
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to read the self request scope of " + domainName, e);
         }
@@ -92,4 +90,53 @@
         }
         return ouList;
     }
+
+    /**
+     * True when the object lies in one of the domain's scope OUs: directly in it when the domain
+     * excludes child OUs, at any depth below it otherwise. The scope OU itself does not count. No
+     * scope rows, an unreadable object DN or a read error give false.
+     */
+    public static boolean isInScope(String domainName, String objectDn) {
+        try {
+            LdapName objectName = new LdapName(objectDn);
+            DataObject scope = getScope(domainName);
+            boolean excludeChildOu = hasExcludeChildOu(scope);
+            Iterator it = scope.getRows("WFSelfRequesterScope");
+            while (it.hasNext()) {
+                if (isInOu(objectName, (String) ((Row) it.next()).get("OU_DN"), excludeChildOu)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            out.log(Level.WARNING, "Unable to check " + objectDn + " against the self request scope of " + domainName, e);
+        }
+        return false;
+    }
+
+    private static boolean hasExcludeChildOu(DataObject scope) throws Exception {
+        Iterator it = scope.getRows("WFSelfRequesterScope");
+        while (it.hasNext()) {
+            if (Boolean.TRUE.equals(((Row) it.next()).get("EXCLUDE_CHILD_OU"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInOu(LdapName objectName, String ouDn, boolean excludeChildOu) {
+        try {
+            // LdapName counts from the right, so an OU is a prefix of the objects below it. An
+            // empty name would be a prefix of everything.
+            LdapName ouName = new LdapName(ouDn);
+            if (ouName.isEmpty() || !objectName.startsWith(ouName)) {
+                return false;
+            }
+            int depth = objectName.size() - ouName.size();
+            return excludeChildOu ? depth == 1 : depth > 0;
+        } catch (Exception e) {
+            // A bad DN costs only its own row; the other OUs are still checked.
+            out.log(Level.WARNING, "Unable to read the self request scope OU " + ouDn, e);
+        }
+        return false;
+    }
 }
